Two of the bitmap helpers go through every pixel of the image one call at a time. rgbaAddBgColor does this to find transparent pixels, and drawableFaceDetect does it to turn white face marks into holes in its dark overlay. On a photo-sized bitmap that is millions of calls. The face route also leaves partly white pixels along each hole's edge and needs an extra full-size bitmap. Please make both scale sensibly with large images. Background filling must give the same result as today, and face holes should have clean, smooth edges with no white tint.

I start from the two loops that share a shape: an outer walk over x, an inner walk over y, a getPixel for every position and a setPixel wherever the value matches. In rgbaAddBgColor the match is Color.TRANSPARENT; in rgbaChangeRectColor it is Color.WHITE. Each getPixel crosses from Kotlin into the platform's bitmap code, so a 1080 by 1920 image costs 2,073,600 reads, not counting the pixels written.

The loops look alike, but the needs behind them differ. rgbaAddBgColor receives an arbitrary image and really has to discover which pixels are fully transparent. The face code does not have to discover anything: it has just drawn the rounded rectangles itself, in white, and then searches the whole bitmap for that white in order to erase it. So the first needs a cheaper search, and the second needs no search at all.

For the background fill I first consider a canvas operation, since drawing a colour with DST_OVER would put it behind the image in one call. That changes results, though. A half-transparent pixel would be blended with the background, whereas today only a pixel equal to Color.TRANSPARENT is replaced and every other one keeps its value. The task asks for the same output, so the exact comparison has to stay.

Reading one row at a time with getPixels keeps the comparison and cuts the reads to one call per row, 1920 for the example above. One array of image width holds the row and is reused, so the extra memory is two small integer arrays, not a full copy of the image. Reading the entire bitmap at once would save a few more calls, but costs four bytes per pixel on top of the copy the function already makes.

Writing needs some care. The obvious version changes the row array and writes the whole row back, but that sends partly transparent neighbours through a conversion out of premultiplied storage and back again. I would rather not lean on that round trip being exact. Instead I write only the consecutive transparent stretches, taking them from an array already filled with the background colour. Pixels that do not match are then never written, which is also how the present loop treats them.

Take a row of six pixels: red, transparent, transparent, a half-transparent blue, green, transparent. The present loop calls getPixel six times and setPixel three times, at x values 1, 2 and 5. The new code reads the row once, then writes a stretch of length two starting at 1 and a stretch of length one starting at 5. The resulting row is identical, and the blue pixel is untouched in both cases.

The edges of that scan are easy to get wrong. A stretch reaching the last column must stop at the array's end, so the inner loop checks the index before it reads. A row with no transparency writes nothing, and a fully transparent row becomes one write of the full width. The arrays are created inside the existing try block, so running out of memory there still leads to the same handler.

For the faces, the direct tool is a paint whose transfer mode is PorterDuff.Mode.CLEAR. I fill the overlay with the tint colour and draw each rounded rectangle with that paint, which removes the tint where the shape lies. PorterDuffXfermode is already imported, so nothing new is needed. The overlay has to remain a separate bitmap, because clearing straight on the composed picture would erase the cover photo as well.

This also settles the edge pixels. White shapes are drawn with anti-aliasing, so a border pixel is a mixture of white and tint, is not equal to Color.WHITE, and survives the swap. Suppose the tint is black at 30 percent, the cover pixel has grey value 100, and the shape covers half of the pixel. The present overlay holds half white plus a leftover tint, and the composed value is about 0.5 × 255 + 0.35 × 100, roughly 162. That is brighter than the photo itself.

With the clearing paint the same pixel keeps half of the tint, 15 percent black, and composes to 85. That sits between 70 outside the hole and 100 inside it, which is what a smooth edge should give. I should be fair about how visible the old fault is: the green outline is 4 pixels wide and centred on the same rectangle, so it covers most of the pale ring if that colour is opaque. The overlay is still wrong underneath, and it would show as soon as the outline became thinner or translucent.

Memory improves too. Today clipBitmap, the scaled working copy and bmp are all full-size bitmaps. A mutable source scaled to its own size still yields a new bitmap, so the copy is real. Afterwards there is one overlay and one result, and I recycle the overlay once it has been drawn onto the result. The out-of-memory fallback inside the colour swap goes away with the copy it protected; that fallback left the faces covered in solid white, so I do not consider it worth preserving.

The avatar strings are currently split and converted twice, once for the holes and once for the outlines. Since both must describe the same shape, I parse them once into a list of rectangles and pass that to both steps, with the corner radius of 50 in one constant. The string "100,200,50,60" still becomes a rectangle from 100, 200 to 150, 260. A malformed string still throws from the same index access or toFloat call, only before the bitmaps are allocated and not after.

Several faces need a thought, because rectangles can overlap. Clearing an area that is already clear leaves it clear, so the holes form a union just as the white shapes do. That is why I prefer this to one path with an even-odd fill, where the overlap of two faces would turn dark again. An empty array still gives a cover that is tinted all over with no outlines.

A test for the fill should compare the output with a simple per-pixel reference on a small bitmap holding transparent stretches at the start, middle and end of rows, along with a half-transparent pixel that must not change. For the faces, it should check that a pixel well inside a hole equals the cover, that one far outside is tinted, and that two overlapping rectangles leave their shared area clear apart from the outlines. Checking the overlay before the outline is drawn would pin the edge best: no border pixel should have any colour other than the tint's at reduced opacity.

@@ -3,8 +3,9 @@
  * compositing, decoding, orientation lookup and saving images. Most helpers return a new bitmap
  * and leave the input untouched; rotateBitmapByDegree is the exception and recycles its input once
  * a new bitmap exists. getAffineTransformBitmap3 calls blurBitmap to build a blurred backdrop
- * under the sharp image. drawableFaceDetect builds an overlay, punches holes in it through
- * rgbaChangeRectColor and outlines the same rectangles. getRotateAngle reads the MediaStore
+ * under the sharp image. drawableFaceDetect parses the face rectangles once, lets createFaceMask
+ * build an overlay with those areas cleared, and outlines the same rectangles. rgbaAddBgColor
+ * reads whole rows and fills their transparent runs. getRotateAngle reads the MediaStore
  * orientation column and falls back to EXIF through getCapturedImageOrientation.
  */
 package com.pelrenor.util
@@ -48,6 +49,9 @@
 @Suppress("DEPRECATION")
 object BitmapUtil {
 
+    // Shared by the holes in the face overlay and the outlines around them, so both always match.
+    private const val FACE_CORNER_RADIUS = 50f
+
     /**
      * Errors are printed and swallowed, so callers cannot tell whether the file was written; PNG
      * is lossless, so the quality argument of 100 does not change the output.
@@ -188,20 +192,41 @@
             val newBmp = _originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
             val w = newBmp.width
             val h = newBmp.height
-            for (x in 0 until w) {
-                for (y in 0 until h) {
-                    // Only an exact match with Color.TRANSPARENT (0x00000000) is replaced; a pixel
-                    // such as 0x00FFFFFF is left as it is.
-                    if (newBmp.getPixel(x, y) == Color.TRANSPARENT) {
-                        newBmp.setPixel(x, y, _bgColor)
-                    }
-                }
+            // One row buffer is reused for the whole image, so the extra memory stays at two
+            // arrays of the image's width.
+            val row = IntArray(w)
+            val fill = IntArray(w) { _bgColor }
+            for (y in 0 until h) {
+                newBmp.getPixels(row, 0, w, 0, y, w, 1)
+                fillTransparentRuns(newBmp, row, fill, y)
             }
             return newBmp
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         }
         return _originalBitmap
+    }
+
+    /**
+     * Replaces each run of transparent pixels in line y with the colours in fill. row holds the
+     * pixels of that line, and fill has the same length. Only the runs themselves are written, so
+     * every other pixel keeps its stored value.
+     */
+    private fun fillTransparentRuns(bmp: Bitmap, row: IntArray, fill: IntArray, y: Int) {
+        var x = 0
+        while (x < row.size) {
+            // Only an exact match with Color.TRANSPARENT (0x00000000) is replaced; partly
+            // transparent pixels are left as they are.
+            if (row[x] != Color.TRANSPARENT) {
+                x++
+                continue
+            }
+            val start = x
+            while (x < row.size && row[x] == Color.TRANSPARENT) {
+                x++
+            }
+            bmp.setPixels(fill, 0, fill.size, start, y, x - start, 1)
+        }
     }
 
     //透明画布上先画底图再画前景
@@ -357,28 +382,39 @@
         }
     }
 
-    //白色像素换成指定颜色
-    private fun rgbaChangeRectColor(_originalBitmap: Bitmap, _bgColor: Int): Bitmap {
-        try {
-            // Scaling to the same size is meant to give a working copy whose pure white pixels are
-            // then swapped for the given colour.
-            val maskBMP = Bitmap.createScaledBitmap(_originalBitmap, _originalBitmap.width, _originalBitmap.height, true)
-            val w = maskBMP.width
-            val h = maskBMP.height
-            for (x in 0 until w) {
-                for (y in 0 until h) {
-                    // Only exact Color.WHITE matches are changed, so anti-aliased corner pixels
-                    // that are not pure white keep a partial tint.
-                    if (maskBMP.getPixel(x, y) == Color.WHITE) {
-                        maskBMP.setPixel(x, y, _bgColor)
-                    }
-                }
-            }
-            return maskBMP
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        }
-        return _originalBitmap
+    //解析人脸区域字符串
+    private fun parseFaceRect(avatar: String): RectF {
+        val avatarPos = avatar.split(",")
+        val leftX = avatarPos[0].toFloat()
+        val leftY = avatarPos[1].toFloat()
+        val width = avatarPos[2].toFloat()
+        val height = avatarPos[3].toFloat()
+        return RectF(leftX, leftY, leftX + width, leftY + height)
+    }
+
+    /**
+     * Builds an overlay of the given size filled with maskColor, in which every face rectangle is
+     * a transparent hole with rounded corners. Overlapping rectangles merge into one hole.
+     */
+    private fun createFaceMask(
+        width: Int,
+        height: Int,
+        maskColor: Int,
+        faceRects: List<RectF>,
+    ): Bitmap {
+        val maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(maskBitmap)
+        canvas.drawColor(maskColor)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
+        // CLEAR removes the overlay in proportion to how much of a pixel the shape covers, so the
+        // edge fades from the mask colour to transparent without picking up another colour.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        for (faceRect in faceRects) {
+            canvas.drawRoundRect(faceRect, FACE_CORNER_RADIUS, FACE_CORNER_RADIUS, paint)
+        }
+        return maskBitmap
     }
 
 
@@ -390,40 +426,20 @@
         val coverWidth = coverBitmap.width
         val coverHeight = coverBitmap.height
 
-        //透明剪切图
-        val clipBitmap = Bitmap.createBitmap(coverWidth,coverHeight, Bitmap.Config.ARGB_8888)
-        val canvas1 = Canvas(clipBitmap)
-        // The overlay starts fully filled with the black30 colour.
-        canvas1.drawColor(activity.resources.getColor(R.color.black30))
-        canvas1.save()
-        canvas1.restore()
-
-        val canvas2 = Canvas(clipBitmap)
-        val paint2 = Paint()
-        paint2.color = Color.WHITE
-        paint2.isAntiAlias = true
-        paint2.style = Paint.Style.FILL
-        paint2.strokeWidth = 30f
-        for (avatar in avatars) {
-            val avatarPos = avatar.split(",")
-            val leftX = avatarPos[0].toFloat()
-            val leftY = avatarPos[1].toFloat()
-            val width = avatarPos[2].toFloat()
-            val height = avatarPos[3].toFloat()
-            val rectF = RectF(leftX, leftY,leftX+width,leftY+height)
-            // White rounded rectangles with a corner radius of 50 mark the face areas that later
-            // become transparent.
-            canvas2.drawRoundRect(rectF,50f,50f,paint2)
-        }
-
-        //透明与不透明处理
-        val maskBitmap = rgbaChangeRectColor(clipBitmap,Color.TRANSPARENT)
+        // The rectangles are parsed once and used for both the holes and the outlines.
+        val faceRects = avatars.map { parseFaceRect(it) }
+
+        //半透明蒙层，人脸区域镂空
+        val maskColor = activity.resources.getColor(R.color.black30)
+        val maskBitmap = createFaceMask(coverWidth, coverHeight, maskColor, faceRects)
 
         val bmp = Bitmap.createBitmap(coverWidth,coverHeight,Bitmap.Config.ARGB_8888)
         val cv = Canvas(bmp)
         cv.drawBitmap(coverBitmap, 0f, 0f, null)
         // The overlay tints the cover everywhere except inside the transparent face holes.
         cv.drawBitmap(maskBitmap, 0f, 0f, null)
+        // The overlay is only needed for this one draw, so its memory is released right away.
+        maskBitmap.recycle()
         cv.save()
         cv.restore()
 
@@ -437,15 +453,9 @@
 
 
 
-        for (avatar in avatars) {
-            val avatarPos = avatar.split(",")
-            val leftX = avatarPos[0].toFloat()
-            val leftY = avatarPos[1].toFloat()
-            val width = avatarPos[2].toFloat()
-            val height = avatarPos[3].toFloat()
-            val rectF = RectF(leftX, leftY,leftX+width,leftY+height)
+        for (faceRect in faceRects) {
             // A 4-pixel green outline with the same corner radius is drawn around each hole.
-            canvas.drawRoundRect(rectF,50f,50f,paint)
+            canvas.drawRoundRect(faceRect, FACE_CORNER_RADIUS, FACE_CORNER_RADIUS, paint)
         }
         return bmp
     }
